The confirmation sheet posts a payer name, phone and identity document taken from the passenger details, but never shows them. Someone who books for another traveller cannot tell whose details go to the bank until after pressing pay now. Show the payer on the sheet, beneath any instruction message: full name, document type with number, and phone. Mask the document number and phone so that only their last few characters are readable, and leave out blank values. With no payer details, the sheet should look as it does today. The posted values must not change.

The sheet exists so that the user can confirm a payment before it goes out. What it puts on screen describes the instrument: the section name in parentheses and, when there is one, the instruction message. What it sends says more than that. The form post built on pay now also carries payer fields taken from the passenger map, and nothing on the sheet mentions them.

Those fields matter because the passenger and the person who pays are not always the same. `getAdditionalFieldMapForPSE` takes the phone from key "6" of `paxList`, the name from key "4" or else "27", and the document from `DocumentTypeIdentifier`. If I book a seat for a relative, the relative's name and document go out as the payer's. A confirmation step is the natural place to notice that, and today it gives no hint.

The cause is simply that the map is treated as payload only. It already holds everything that a summary needs, under fixed keys, with "" where a value is absent. So I do not need new arguments or a second way of reading the passenger. I can call the same function when the view is set up and format its result.

Calling that function again, rather than reading `paxList` directly in the view code, is the important choice. A separate reading would have to repeat the rule that "4" is tried before "27", and the two copies could drift apart until the sheet shows one payer and posts another. With one source, the summary follows whatever the post contains. The cost is that the map is built twice, which is a handful of lookups.

Since the keys are now both written and read, I give them names in the companion object. The strings themselves, such as "Payer_ContactPhone" and "Payer_DniNumber", stay exactly as they are, because the receiving side depends on them. A typing mistake in a read key would otherwise only show up as a silently missing line.

For placement I reuse `tvInstructionMsg`. It is a free text view that the sheet already turns visible on demand, so the summary can go below the instruction message after an empty line. A dedicated view would allow separate styling, but it needs a layout change, and this feature does not justify one yet. I still have to check that the view has no line limit in the layout, since it can now hold an instruction plus up to three payer lines.

I avoid labels such as "Phone" on purpose. This class sets its text directly and has no translated string for them, so a hard-coded English word would look wrong to many users. The name explains itself, and the document number is preceded by its type, which leaves the phone as the one line without a prefix. The type is shown exactly as it is posted. It is probably a short code that the traveller recognises, but that is worth checking against `DocumentTypeIdentifier`.

The document number and phone are personal, and a payment screen is easily photographed or read over a shoulder. The last few characters are enough to recognise whose number it is, so I mask the rest. The limit is four readable characters, but never more than half of the value. Without the second rule a four-character value would be printed in full, which defeats the mask.

Take a passenger with "4" set to "Ana Ruiz", "6" set to "3001234567", a document pair of "CC" and "1032456789", and the instruction "Keep your bank app ready". At present `tvInstructionMsg` shows only that instruction. With the change it shows the instruction, an empty line, "Ana Ruiz", then "CC ••••••6789", then "••••••4567". Both numbers have ten characters, so six are masked and four are readable. The map still holds the full values, because masking only touches the string made for display.

Now take an instrument whose `instructionMessage` is null and a sheet opened without passenger data. The map is empty, all the parts are empty, the joined text is "", and the view is not made visible, which is what the present condition does for a null or empty message. If there is an instruction but no payer, the join has a single element and no separator, so the text equals the instruction. The third combination, a payer without an instruction, is where the view now appears although it did not before, and that is intended.

Partial data needs care as well. A blank name or phone gives no line, so there are no gaps in the middle of the summary. A document type without a number is dropped, because the type alone says nothing about the payer. A number without a type is shown by itself. Values are trimmed for display, so a phone made only of spaces counts as blank, while the posted value keeps whatever it had.

A passenger that is not `Bus` casts to null, so name and phone are "" and the document is whatever `getPassengerDocumentInfo` returns for null. The summary shows that pair if it has a number, which is still honest, since it is what would be posted. One timing difference follows: the document lookup now also runs when the sheet opens, where until now it was only needed for the post. It takes an optional map, so I expect it to be safe there, but I want to confirm it does nothing beyond the lookup.

Callers need no change. `PaymentScreenNavigator` creates the sheet with the no-argument constructor, and the Java click listener goes through `onCancelClicked` and `onPayNowClicked`, both of which keep their signatures. The new helpers and constants are private, so nothing else can come to depend on them.

A test should pin down the text of `tvInstructionMsg` for the four combinations of instruction and payer, including that the view is left alone when both are missing. The mask deserves its own cases through that text: a ten-character number shows four characters, "1234" shows as "••34", and a single character is fully masked. The last check is that the map used for the post still has the unmasked phone and document number under the same keys, because a masked value reaching the bank would be the worst way for this to go wrong.

@@ -2,7 +2,9 @@
  * Shows a confirmation sheet for paying with the selected instrument, with payer fields that fit a
  * PSE bank transfer. onCreate reads the instrument and optional passenger data from the arguments,
  * and onViewCreated fills the labels and wires the two buttons, or dismisses when no instrument
- * was read. Pay now builds a form post that carries payer fields taken from the passenger map,
+ * was read. The labels include a short payer summary below the instruction message: full name,
+ * masked document number and masked phone, so the user can check who is named before paying.
+ * Pay now builds a form post that carries the same payer fields, taken from the passenger map,
  * sends PayNowConfirmedAction to the activity-scoped view model, then dismisses. Each path logs
  * payNowConfirmation with the instrument name and a code: 1 on show, 2 on pay, 3 on cancel.
  */
@@ -35,6 +37,19 @@
     companion object {
         const val TAG: String = "PSEBankTransferConfirmationBottomSheet"
 
+        // Payer fields of the form post, written by getAdditionalFieldMapForPSE and read back by
+        // the payer summary.
+        private const val FIELD_CONTACT_PHONE = "Payer_ContactPhone"
+        private const val FIELD_DOCUMENT_TYPE = "Identification"
+        private const val FIELD_DOCUMENT_NUMBER = "Payer_DniNumber"
+        private const val FIELD_FULL_NAME = "Payer_FullName"
+
+        // A bullet stands for each hidden character of a masked payer value.
+        private const val MASK_CHARACTER = "\u2022"
+
+        // The most characters that stay readable at the end of a masked payer value.
+        private const val MAX_READABLE_CHARACTERS = 4
+
         // The cancel and pay-now clicks, for PSEBankTransferBottomSheetClickListener.
         @JvmStatic
         fun onCancelClicked(sheet: PSEBankTransferBottomSheet, v: View?) {
@@ -67,7 +82,8 @@
     private lateinit var passengerData: PaymentScreenState.Journey.Passenger
     /**
      * Returns an empty map when there is no passenger data; otherwise every key is present, with
-     * "" as the fallback.
+     * "" as the fallback. Called when the sheet opens, for the payer summary, and again on pay
+     * now, for the form post.
      */
     private fun getAdditionalFieldMapForPSE(): HashMap<String, String> {
         val additionalFieldsMap = HashMap<String, String>()
@@ -75,21 +91,69 @@
             // A passenger that is not Bus casts to null, so each field falls back to "" or to
             // whatever getPassengerDocumentInfo returns for null.
             val journeyDataIns = passengerData as? PaymentScreenState.Journey.Passenger.Bus
-            additionalFieldsMap["Payer_ContactPhone"] = journeyDataIns?.paxList?.get("6") ?: ""
+            additionalFieldsMap[FIELD_CONTACT_PHONE] = journeyDataIns?.paxList?.get("6") ?: ""
 
             // Passenger identification document details
             val idDocumentPair =
                 DocumentTypeIdentifier.getPassengerDocumentInfo(journeyDataIns?.paxList)
             // The pair's first value is the document type and its second is the document number.
-            additionalFieldsMap["Identification"] = idDocumentPair.first
-            additionalFieldsMap["Payer_DniNumber"] =
+            additionalFieldsMap[FIELD_DOCUMENT_TYPE] = idDocumentPair.first
+            additionalFieldsMap[FIELD_DOCUMENT_NUMBER] =
                 idDocumentPair.second //passenger's Id Number
             // Key "4" is tried first and "27" only when "4" is absent; e.g. with just "27"
             // present, that value is used.
-            additionalFieldsMap["Payer_FullName"] = journeyDataIns?.paxList?.get("4")
+            additionalFieldsMap[FIELD_FULL_NAME] = journeyDataIns?.paxList?.get("4")
                 ?: journeyDataIns?.paxList?.get("27") ?: ""
         }
         return additionalFieldsMap
+    }
+
+    /**
+     * Describes the payer that the form post names, one value per line: the full name, the
+     * document type with the masked document number, and the masked phone.
+     *
+     * The values come from getAdditionalFieldMapForPSE, which also feeds the form post, so the
+     * sheet does not show one payer and send another. The lines carry no labels, because there is
+     * no translated text for them. A blank value gets no line, and the result is "" when every
+     * value is blank.
+     */
+    private fun getPayerSummary(): String {
+        val payerFields = getAdditionalFieldMapForPSE()
+        val payerLines = listOf(
+            payerFields[FIELD_FULL_NAME].orEmpty().trim(),
+            getDocumentSummary(payerFields),
+            maskPayerValue(payerFields[FIELD_CONTACT_PHONE].orEmpty())
+        )
+        return payerLines.filter { it.isNotEmpty() }.joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns the document type followed by the masked number, or only the masked number when the
+     * type is blank. A type without a number says nothing about the payer, so it gives "".
+     */
+    private fun getDocumentSummary(payerFields: Map<String, String>): String {
+        val documentNumber = maskPayerValue(payerFields[FIELD_DOCUMENT_NUMBER].orEmpty())
+        if (documentNumber.isEmpty()) {
+            return ""
+        }
+        val documentType = payerFields[FIELD_DOCUMENT_TYPE].orEmpty().trim()
+        return if (documentType.isEmpty()) {
+            documentNumber
+        } else {
+            "$documentType $documentNumber"
+        }
+    }
+
+    /**
+     * Hides all but the last characters of a value, for display only. At most half of the value
+     * stays readable, so a short one is not shown in full; e.g. "1032456789" keeps "6789" and
+     * "1234" keeps "34". A blank value gives "".
+     */
+    private fun maskPayerValue(value: String): String {
+        val trimmedValue = value.trim()
+        val readableCount = minOf(MAX_READABLE_CHARACTERS, trimmedValue.length / 2)
+        val hiddenCount = trimmedValue.length - readableCount
+        return MASK_CHARACTER.repeat(hiddenCount) + trimmedValue.takeLast(readableCount)
     }
 
     override fun getTheme(): Int {
@@ -132,9 +196,15 @@
             binding.tvSelectedSectionName.text =
                 "(${selectedPaymentInstrument.sectionDisplayName})"
         }
-        if (!selectedPaymentInstrument.instructionMessage.isNullOrEmpty()) {
+        // The payer summary goes below the instruction message, after an empty line. With only one
+        // of the two, that one is shown alone; with neither, the view stays hidden.
+        val instructionAndPayer = listOf(
+            selectedPaymentInstrument.instructionMessage,
+            getPayerSummary()
+        ).filterNot { it.isNullOrEmpty() }.joinToString(separator = "\n\n")
+        if (instructionAndPayer.isNotEmpty()) {
             binding.tvInstructionMsg.visible()
-            binding.tvInstructionMsg.text = selectedPaymentInstrument.instructionMessage
+            binding.tvInstructionMsg.text = instructionAndPayer
         }
 
         binding.btnCancel.setOnClickListener {
